Both Retrofit instances are built by two near-identical blocks that differ only in the base URL. Neither block checks that URL. A missing, blank or badly formed base URL, or one whose path lacks a trailing slash, fails at startup with a generic Retrofit error that does not say which of the two endpoints is wrong. A URL with stray whitespace or no final slash should just work. A truly unusable one should fail with an IllegalStateException that names the service. Both APIs should come from one shared configuration so they cannot drift apart.

The module has two provider methods, provideIdentityRetrofit and provideLemonFoodRetrofit, each with its own Retrofit.Builder chain. The chains match line for line: Gson converter factory from the injected Gson, the RxJava call adapter factory, and the injected OkHttpClient. The only difference is the base URL: endpoint.getAuthServiceUrl() in one and endpoint.getBaseUrl() in the other. Whatever string ApiEndpoint returns goes straight into Retrofit.Builder.baseUrl(String) with no checking.

That causes two problems. The first is duplication. If someone later adds a converter, changes the call adapter or adjusts the client for one API, the other can quietly fall out of step. The module's header comment already treats the two instances as equivalent apart from the URL, and the code should make that explicit.

The second is how base URLs are handled. Retrofit resolves each relative path in an API interface against the base URL, and it refuses a base URL whose path does not end in a slash. Say ApiEndpoint returns a URL whose path is /v1 with no trailing slash. Today the builder throws during graph construction, the app cannot get either Retrofit, and the message does not say whether the identity URL or the main URL is at fault. A null from ApiEndpoint gives a null-pointer failure inside Retrofit. A blank string or one with leading or trailing whitespace gives a parse failure. None of these say which service is misconfigured.

I want one private builder that both providers call, passing a short service label and the raw URL. The public provider methods keep their exact signatures, return types and qualifier annotations, because Dagger's factories for this module call them with a client, an endpoint and a Gson. RestaurantApp and DaggerAppComponent create the module with its no-argument constructor, and that also stays as it is. Only the bodies of the two providers change. Each becomes a single call to the shared builder.

The shared builder keeps the same chain in the same order as today: base URL, Gson converter factory, RxJava call adapter factory, client, build. The one difference is that the base URL is an HttpUrl produced by a normalising helper rather than the raw string. Retrofit.Builder has a baseUrl overload that takes an HttpUrl. Passing the parsed value means the parse happens once, in my helper, where I control the error message.

The helper first rejects null and then trims whitespace. It rejects an empty result and appends a slash if the trimmed string does not already end in one. It then parses with HttpUrl.parse from okhttp3, which the module already depends on, so the only new import is HttpUrl. HttpUrl.parse returns null for anything that is not a valid http or https URL. In that case the helper throws an IllegalStateException naming the service and echoing the original string. I chose IllegalStateException because a wrong base URL is a configuration state problem rather than a bad argument from a caller. This is one difference a caller can observe: for inputs that still fail, the exception type and message change, and the task asks for exactly that.

I considered fixing only the trailing slash with a simple string append in each provider and leaving the rest alone. That would keep the duplication and still leave null or blank URLs failing deep inside Retrofit. I also considered making the helper build on HttpUrl.Builder and add an empty path segment. But appending a slash to the trimmed string before parsing is easier to read, and it is clearly correct for the plain scheme, host and path URLs a base URL normally is.

Now the effect on URLs that work today, which must not change. Take a URL whose path is /v1/, already ending in a slash. Today it is accepted as is. With the helper, trimming leaves it alone, no slash is added and the parsed HttpUrl is the same, so requests resolve exactly as before. A URL with only a scheme and host and no path is also accepted today, because its path is just the root. With the helper it gains a trailing slash, which parses to the same HttpUrl. So every base URL that builds successfully now builds to an equal value afterwards, and no request path moves.

Next, the inputs that change. A URL with path /v1 and no slash fails today. With the helper it becomes /v1/, and a relative endpoint such as orders resolves beneath v1 instead of the app failing to start. A value padded with a space or newline, which can happen when a URL comes from a resource or build field, also fails today. Now it is trimmed and works. A null becomes an IllegalStateException saying no URL is configured for the identity API or the main API. A blank string gives a message saying the URL is blank, and garbage gives one saying the URL is invalid, with the raw text appended.

There are edge cases I am deliberately not covering. A base URL carrying a query string or fragment would get the slash appended to the query, not the path, and Retrofit would still refuse it. Base URLs with queries are not a meaningful configuration, and the failure would still be loud, so I leave that alone rather than add parsing for it. Whether ApiEndpoint can ever return null or padded values probably depends on how it is populated, which I have not checked. The helper is cheap either way and runs only when each Retrofit is built, not per request.

Some parts need no change. provideErrorResponseBodyConverter still receives the @LemonFoodApi Retrofit and asks it for a response body converter. Because the shared builder installs the same GsonConverterFactory from the same Gson, error bodies are still parsed as before, and the comment there stays true. The OkHttpClient, its interceptor order and timeouts are untouched, as are the Gson, logging, language interceptor and Picasso providers. The header comment says the two instances differ only in base URL, so I extend it to say that both are built through one shared path that normalises and validates the URL. Otherwise the comment would no longer describe the module fully.

A unit test can call the two providers directly with a stub ApiEndpoint, a plain OkHttpClient and a Gson, since the module has no framework dependencies. It should check several cases. A URL already ending in a slash comes out as the same baseUrl() as today. A path without a slash gains one, and whitespace is trimmed. A null, blank or unparseable URL throws IllegalStateException whose message contains the matching service label. A test should also confirm that both Retrofit instances expose the same converter and call adapter factory types, so the shared configuration cannot silently split again.

@@ -2,7 +2,9 @@
  * Builds the app's networking and image objects: an OkHttpClient with logging, auth-header and
  * language interceptors, two Retrofit instances, a converter from error bodies to
  * ApiErrorResponse, and a Picasso loader. The two Retrofit instances each use a client and a Gson
- * but target different base URLs. The interceptors flow into provideOkHttpClient. The client,
+ * but target different base URLs. Both are built through one shared path, which trims each base
+ * URL, adds a missing trailing slash and fails with a message naming the service when the URL is
+ * missing or unusable. The interceptors flow into provideOkHttpClient. The client,
  * ApiEndpoint and Gson then flow into both Retrofit builders, and the LemonFood Retrofit feeds the
  * error converter. IdentityApi and LemonFoodApi tell apart the two Retrofit results, which share
  * one type.
@@ -19,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,12 +67,7 @@
 
     @IdentityApi
     public Retrofit provideIdentityRetrofit(OkHttpClient client, ApiEndpoint endpoint, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getAuthServiceUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
+        return buildRetrofit("identity API", endpoint.getAuthServiceUrl(), client, gson);
     }
 
     public Interceptor provideLanguageInterceptor(final LocaleUtil localeUtil) {
@@ -92,12 +90,48 @@
 
     @LemonFoodApi
     public Retrofit provideLemonFoodRetrofit(OkHttpClient client, ApiEndpoint endpoint, Gson gson) {
+        return buildRetrofit("main API", endpoint.getBaseUrl(), client, gson);
+    }
+
+    /**
+     * Builds a Retrofit instance with the configuration shared by every API: Gson conversion,
+     * RxJava call adaptation and the common OkHttpClient. Only the base URL differs.
+     */
+    private static Retrofit buildRetrofit(String serviceName, String baseUrl, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(endpoint.getBaseUrl())
+                .baseUrl(normalizeBaseUrl(serviceName, baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Surrounding whitespace is dropped and
+     * a trailing slash is added when missing, because Retrofit resolves relative paths against the
+     * base URL and refuses one whose path does not end in a slash. A missing, blank or unparseable
+     * URL fails with a message naming the service instead of a generic error from Retrofit.
+     */
+    private static HttpUrl normalizeBaseUrl(String serviceName, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No URL configured for the " + serviceName);
+        }
+
+        String normalized = baseUrl.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("Blank URL configured for the " + serviceName);
+        }
+
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null) {
+            throw new IllegalStateException("Invalid URL configured for the " + serviceName + ": " + baseUrl);
+        }
+
+        return url;
     }
 
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
